The text form of a JMS message match rule leaves out the correlation ID, so two rules that differ only there look the same in diagnostics. Show the correlation ID criterion when one is set, and keep the text of rules without one as it is.

A MessageMatchRule has four optional criteria, and equals and hashCode cover all of them, but toString prints only the properties, destination and content. Its own comment says that the correlation ID is never printed. That omission matters because JmsMessageMatcher tests the correlation ID against the incoming message whenever the rule has one. A rule can therefore turn a message away on a criterion that its printed form does not mention, and anyone reading that form is misled about why nothing matched.

I print the correlation ID first, ahead of the properties, which is also its place in the hashing and comparison order the class describes. The label is an ordinary literal next to the append. The existing labels come from an array prepared in the static block, and extending that array for one more piece of text would mean adding a step to a decoding loop that already works. I append the StringMatch object itself, as the loop does with each property, so its own toString decides how the pattern reads. That it renders something useful is probable, but still has to be checked.

Take a rule whose correlation ID match renders as ORD-7. Today its text begins directly with whatever the properties and later criteria produce, and ORD-7 appears nowhere. With the change it begins with "JMS correlation ID: ORD-7; " and then continues as before. A second rule, equal except for ORD-8, gives identical text today and distinct text afterwards. When the correlation ID is null I print nothing for it, so such a rule keeps exactly its present text.

The class comment and the comment above the property loop both describe the old output, so they have to change as well. A test should pin down three things: the prefix for a rule with a correlation ID, its absence for a rule without one, and differing text for two rules that differ only in that field. Any code that parses this text would notice the new prefix; that is unlikely for a diagnostic string, but worth a quick search.

@@ -3,8 +3,9 @@
  * string match, an array of property matches, a destination match and a message-content match.
  * equals and hashCode both cover exactly these four fields, so equal rules hash alike. hashCode is
  * recomputed on every call and uses the cached hashes of the nested destination and content
- * objects. toString prints the properties, destination and content with labels prepared once in
- * the static block.
+ * objects. toString is meant for diagnostics and covers the same four criteria: the correlation ID
+ * comes first, under a plain label and only when one is set, followed by the properties,
+ * destination and content with labels prepared once in the static block.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms;
 
@@ -99,8 +100,12 @@
     public String toString() {
         boolean breakFlag = DynamicRulesManager_Factory.breakFlag;
         StringBuilder builder = new StringBuilder();
-        // Each property gets its own labels[1] entry. A null array prints no properties, and the
-        // correlation ID is never printed.
+        // The correlation ID can reject a message on its own, so it is printed whenever it is set.
+        // A rule without one gets no entry for it, not even the text null.
+        if (jmsCorrelationID != null) {
+            builder.append("JMS correlation ID: ").append(jmsCorrelationID).append("; ");
+        }
+        // Each property gets its own labels[1] entry. A null array prints no properties.
         if (getMessageProperties() != null) {
             for (MessagePropertyMatchData propertyMatchData : getMessageProperties()) {
                 builder.append(labels[1]).append(propertyMatchData).append("");
